Number variables in a document can only be decreased, increased or set. A document that needs to scale a counter, such as doubling a score or halving a quantity, has no way to say so. Number variables should also support multiplying and dividing their current value. Division by zero must not corrupt the value.

In `doVarModify`, a number variable reads its current value with `Integer.parseInt`, where an unparsable value counts as 0. It then takes the operand from `resolveExpr(pValue)` as a long and switches on the option. Only `VAR_SUB_OPT` (10), `VAR_PLUS_OPT` (11) and `VAR_SET_OPT` (12) do anything. Any other option falls to `default`, leaves the value untouched, and still notifies users. The document manager passes the option it decodes from the behaviour data. So a document can already carry an option of 13 or 14, but it is silently ignored. Scaling a value would need an awkward chain of additions.

I am adding two options that follow the existing numbering: `VAR_MUL_OPT` = 13 and `VAR_DIV_OPT` = 14, defined beside the other numeric constants. They get two more cases in the same switch. They reuse `v_currentInt` and `v_valueInt` exactly as the other cases do, so the result is computed in long arithmetic and stored with `String.valueOf`. This matches how an overflowing sum is already handled. I am not adding separate string-side handling. The string branch already ignores numeric options, and the comment there that lists the ranges just needs to say 10–14.

Division needs one guard. A zero operand would throw `ArithmeticException` out of `doVarModify` before `notifyVarModifed` runs, and users would never be told. So when the divisor is 0 the value is left unchanged, and the notification still goes out as for every other option. Integer division truncates toward zero, so "-7" divided by 2 gives "-3". Text input stays on its own path, because the text-input player passes `TEXT_INPUT_MODIF`, which bypasses arithmetic entirely.

Take a current value of "6" and an operand of "3". Today option 13 leaves "6" in place. With the new case it becomes "18", and option 14 gives "2". With current "6" and operand "0", option 14 keeps "6" rather than throwing. A test should pin down these results, the zero-divisor case, and that options 10–12 behave as before.

@@ -177,6 +177,8 @@
 	private static final int VAR_SUB_OPT = 10;
 	private static final int VAR_PLUS_OPT = 11;
 	private static final int VAR_SET_OPT = 12;
+	private static final int VAR_MUL_OPT = 13;
+	private static final int VAR_DIV_OPT = 14;
 	
 	//---------------------------------------------------------------------	
 	/**
@@ -192,7 +194,7 @@
 		{
 			// update the value of the variable reference present in pValue parameter.
 			pValue = getUpdateText(pValue,null, null);
-			// String options are 0–2 and number options 10–12, so an option of the other type
+			// String options are 0–2 and number options 10–14, so an option of the other type
 			// leaves the value unchanged.
 			switch (vOpt)
 			{
@@ -240,6 +242,14 @@
 					case VAR_SET_OPT : // $=
 						setAttribute(VALUE_ATTR_NAME,String.valueOf(v_valueInt));
 						break;
+					case VAR_MUL_OPT : // $*=
+						setAttribute(VALUE_ATTR_NAME,String.valueOf(v_currentInt * v_valueInt));
+						break;
+					case VAR_DIV_OPT : // $/=
+						// Dividing by zero leaves the value unchanged.
+						if (v_valueInt != 0)
+							setAttribute(VALUE_ATTR_NAME,String.valueOf(v_currentInt / v_valueInt));
+						break;
 					default :;
 				}
 			}
